The two delete calls, one for a favorite and one for a favorite category, each carry their own copy of the same response handling. Only a JSON status of "success" counts as success, and every other case reports "Oops !". Keeping the two copies in step is error-prone. Both deletions should share a single definition of that handling. What callers receive for any response must not change.

Today both `delete` and `deleteCategorie` pass an anonymous `Callback` to `deleteApi`, and the two bodies match line for line apart from one comment in `delete`. `onFailure` reports -1 with "Oops !". `onResponse` reads the body through `bodyOrError`. It then parses a `JSONObject` and sets a `Boolean success` flag when `status` equals "success". That flag decides between `apiResult(null)` and `apiError(-1, "Oops !")`, and a `JSONException` falls back to the same error. The only differences between the two methods are how the URL is built and the generic type of the delegate. The flag and the `object = null` pre-declaration add nothing, because the decision can be made directly on the comparison.

I want one private method that builds this callback for a given delegate. Each delete method then only builds its URL and calls `deleteApi(urlApi, statusCallback(delegate))`. The method takes a raw `ApiDelegate`. `delete` already receives a raw one, and `deleteCategorie` receives `ApiDelegate<Object>`, so both can pass theirs without a cast. Since `bodyOrError` is already called with both delegate types, it should accept the raw type as well. I prefer a callback-returning method over a helper that handles only the body. With a body-only helper, `onFailure` would still be duplicated in both places. Other `ApiDelegate` users in this class, such as `updateCategory`, check an integer `code` or nothing rather than `status`, so they are not candidates for sharing this handler.

Behaviour must stay identical. The comparison keeps the form `object.getString("status").equals("success")`, so a missing `status` key still throws `JSONException` and ends in "Oops !". The early return when `bodyOrError` yields null stays, along with its comment about unreadable bodies. `apiResult` still sits inside the `try`, as it does today. The method signatures of `delete` and `deleteCategorie` stay untouched, so callers keep compiling. That covers `ProductActivity` deleting a favorite and `HFFragment` deleting a category. `deleteCategorie` still calls `category.getId().toString()` before any request. The comment above `delete` about the "success" status now also describes the shared handler, so I move that description into the new method's doc comment and leave a short pointer.

Examples, all the same before and after. A body of {"status":"success"} gives `apiResult(null)`. A body of {"status":"error"} gives `apiError(-1, "Oops !")`. A body of {} makes `getString` throw, which also gives `apiError(-1, "Oops !")`. A network failure gives "Oops !" from `onFailure` in both methods.

A test should drive both delete methods with a stubbed `deleteApi` and feed each of these bodies. It should assert the same delegate call for each, and check that an unreadable body still produces exactly one report from `bodyOrError` and no further call.

@@ -224,7 +224,15 @@
         String urlApi = "https://api.cosmetics-app.example/api/favorites/{id}?os=android&version=1.42.1";
         urlApi = urlApi.replace("{id}", id);
 
-        deleteApi(urlApi, new Callback() {
+        deleteApi(urlApi, statusCallback(delegate));
+    }
+
+    /**
+     * Shared response handling for the delete endpoints. Only a JSON status of "success" calls
+     * apiResult(null); any other status, a missing key or a network failure gives "Oops !".
+     */
+    private Callback statusCallback(final ApiDelegate delegate) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 delegate.apiError(-1, "Oops !");
@@ -235,25 +243,18 @@
                 // A body that cannot be read is reported like any failure.
                 String json = bodyOrError(response, delegate);
                 if (json == null) return;
-                JSONObject object = null;
-                Boolean success = false;
-                try {
-                    object = new JSONObject(json);
-                    if(object.getString("status").equals("success")){
-                        success = true;
-                    }
-
-                    if(success == true) {
+                try {
+                    JSONObject object = new JSONObject(json);
+                    if (object.getString("status").equals("success")) {
                         delegate.apiResult(null);
-                    }
-                    else{
+                    } else {
                         delegate.apiError(-1, "Oops !");
                     }
                 } catch (JSONException e) {
                     delegate.apiError(-1, "Oops !");
                 }
             }
-        });
+        };
     }
 
     /**
@@ -319,35 +320,7 @@
         // The category must have a non-null id, which is turned into text for the path.
         urlApi = urlApi.replace("{id}", category.getId().toString());
 
-        deleteApi(urlApi, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                delegate.apiError(-1, "Oops !");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = bodyOrError(response, delegate);
-                if (json == null) return;
-                JSONObject object = null;
-                Boolean success = false;
-                try {
-                    object = new JSONObject(json);
-                    if(object.getString("status").equals("success")){
-                        success = true;
-                    }
-
-                    if(success == true) {
-                        delegate.apiResult(null);
-                    }
-                    else{
-                        delegate.apiError(-1, "Oops !");
-                    }
-                } catch (JSONException e) {
-                    delegate.apiError(-1, "Oops !");
-                }
-            }
-        });
+        deleteApi(urlApi, statusCallback(delegate));
     }
 
     public void getCategories(final ApiDelegate<ApiResult<ArrayList<FavoritesCategory>>> delegate) {
